The untyped GET call in the account service cannot work today. It declares a request body, which Retrofit refuses on a GET method, so calling it throws instead of sending anything. Callers need a way to GET a URL they supply, with optional query parameters, and receive the untyped result. The existing call should keep compiling, but warn callers that it is unusable.

getRaw is annotated with @GET but takes its parameters as `@Body requestBody: ParamsRequestBody`. Retrofit checks a service method when it builds the request factory for it, and it rejects @Body on an HTTP method that carries no body. The result is an IllegalArgumentException thrown from the call itself, before any Observable exists, so an onError handler never sees it. Because the signature compiles and the comment presents it as the GET counterpart of postRaw, nothing warns a caller beforehand.

Parameters of a GET request belong in the query string, so I add getRawWithQuery, which takes a @QueryMap. Declaring the method through @HTTP with hasBody set to true does not help, because OkHttp also refuses a body on GET. Changing the parameter type of getRaw in place would break any code that passes a ParamsRequestBody, and AccountApiClient probably does. I therefore leave its signature alone, mark it @Deprecated at the default warning level, and make its comment say what really happens. A separate name also keeps the working call easy to tell apart from the broken one. If the build treats warnings as errors, the remaining calls to getRaw have to move first, and that still has to be checked.

Some details of the new signature are constraints and not taste. The @Url parameter has to come before the @QueryMap parameter, because Retrofit rejects the opposite order. The map is Map<String, String>, because a Kotlin Map<String, Any> parameter reaches Retrofit with a wildcard in its generic type, and Retrofit refuses wildcards in parameter types. String values also keep nulls out, which @QueryMap does not accept. I make url non-null, since Retrofit fails on a null @Url argument anyway. The map defaults to emptyMap(), so an address that needs no parameters can be fetched with the url alone.

Take the url "user/info" and a uid of 42. Today, getRaw with that url and any ParamsRequestBody throws IllegalArgumentException and sends nothing. With the new method, getRawWithQuery("user/info", mapOf("uid" to "42")) sends a GET whose address ends in user/info?uid=42. If the url is already "user/info?lang=zh", Retrofit appends to it and the query becomes lang=zh&uid=42. Keys and values are URL-encoded by default, so callers should pass them raw; the value "a b&c" goes out as a%20b%26c.

The header comment says that each method sends a ParamsRequestBody, which stops being true, so it has to name the exception. A test against a mock web server should pin the request method, the path with its encoded query, the merge with a query already in the url, and the request with no parameters. It should also confirm that the recorded request has an empty body. AccountApiClient probably needs a matching wrapper before the rest of the app can use the new call, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit service for account calls. Each method sends a ParamsRequestBody to the
- * address given by its @Url argument and returns an RxJava Observable of ApiResponse wrapping the
- * typed result. Most methods default that URL to an ITApiUrlConfig constant, so callers only build
+ * Declares the Retrofit service for account calls. Each method takes its address from an @Url
+ * argument and returns an RxJava Observable of ApiResponse wrapping the typed result. All of them
+ * declare a ParamsRequestBody except getRawWithQuery, which sends query parameters instead. Most
+ * methods default that URL to an ITApiUrlConfig constant, so callers only build
  * the body. AccountApiClient creates an instance through ServiceFactory and calls these methods.
  */
 package app.account.api
@@ -16,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -131,9 +133,22 @@
     fun postRaw(@Url url: String?, @Body requestBody: ParamsRequestBody): Observable<ApiResponse<Any>>
 
     /**
+     * GET call that declares a request body. Retrofit accepts no @Body on a GET method and throws
+     * IllegalArgumentException when this is called, so no request is ever sent. It is kept only so
+     * that existing callers still compile.
+     */
+    @Deprecated("Retrofit rejects @Body on a GET method, use getRawWithQuery instead")
+    @GET
+    fun getRaw(@Url url: String?, @Body requestBody: ParamsRequestBody): Observable<ApiResponse<Any>>
+
+    /**
      * GET counterpart of postRaw, also taking a caller-supplied url and returning an untyped Any
-     * result.
+     * result. The params are URL-encoded and appended to any query the url already has, so pass
+     * them unencoded. Retrofit requires the url to stay ahead of the query parameters.
      */
     @GET
-    fun getRaw(@Url url: String?, @Body requestBody: ParamsRequestBody): Observable<ApiResponse<Any>>
+    fun getRawWithQuery(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Observable<ApiResponse<Any>>
 }
